FlaggedNavDirections2 can only travel through one fixed navigation action, so a screen that reaches the same destination through another action cannot reuse its two flags and page index. Let callers choose the action, keep today's action as the default, and make a non-default choice visible in equality and the text form.

The actionId getter always returns ResourceIds35.resourceId325, and the constructor takes only flag1, pageIndex and flag2. A caller whose graph has a second action to the same destination therefore has to assemble the arguments itself. That is awkward, because the comment above arguments says that the argument keys are decoded at runtime, so there is no plain key to write down. The action is the only part of these directions that a caller cannot set.

I make actionId a constructor property that overrides the one in NavDirections, with ResourceIds35.resourceId325 as its default. The caller could instead wrap this object in another NavDirections that forwards arguments, but the wrapper would lose the data class equality and the text form. The new parameter goes last, so the positions of the existing three do not move. DirectionsFactory6 already calls this constructor, and its call keeps compiling and gets the same action as today.

Because actionId becomes part of the data class, two directions with the same flags and page but different actions are no longer interchangeable, which is right since they navigate differently. Instances that leave the action at its default still equal each other when their three values match, although the numeric hash code changes. The class comment speaks of three properties and has to say four. In toString I append the action only when it differs from the default, after the last fragment, so the existing text stays the same for every current caller. I do not check that the id exists in the graph, since this class has no graph to check against.

Today FlaggedNavDirections2(false, 2, true) reports resourceId325 as its actionId, and it still does so afterwards, with unchanged text. Passing actionId = 42 as well does not compile today. Afterwards it reports 42, its text ends in " via action 42", and, provided resourceId325 is not itself 42, it is unequal to the first instance. A test should pin down both cases, and also that passing resourceId325 explicitly equals omitting it.

@@ -10,19 +10,16 @@
 import androidx.navigation.NavDirections
 
 /**
- * Being a data class, equality and hashing cover all three properties; the defaults give both
- * flags true and the default page index.
+ * Being a data class, equality and hashing cover all four properties; the defaults give both
+ * flags true, the default page index and the standard action. Pass another actionId to send the
+ * same arguments through a different action of the navigation graph.
  */
 data class FlaggedNavDirections2(
     val flag1: Boolean = true,
     val pageIndex: Int = DefaultValues.defaultPageIndex,
-    val flag2: Boolean = true
+    val flag2: Boolean = true,
+    override val actionId: Int = ResourceIds35.resourceId325
 ) : NavDirections {
-
-    override val actionId: Int
-        get() {
-        return ResourceIds35.resourceId325
-    }
 
     // Argument keys are decoded from obfuscated text at runtime.
     override val arguments: Bundle
@@ -77,7 +74,8 @@
     }
 
     /**
-     * Alternates built fragments with flag1, pageIndex and flag2, in that order.
+     * Alternates built fragments with flag1, pageIndex and flag2, in that order. An actionId other
+     * than the default one is appended at the end.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -128,6 +126,11 @@
             count2++
         }
         builder.append(String(codes2, 0, count2))
+        // The default action is left out, so the text only grows for directions that override it.
+        if (this.actionId != ResourceIds35.resourceId325) {
+            builder.append(" via action ")
+            builder.append(this.actionId)
+        }
         return builder.toString()
     }
 }
